A fragment's loading indicator does not follow the fragment. If loading is requested before an activity is attached, the request is silently lost and the user sees nothing. In a host that is not a BaseActivity, the fragment's own dialog stays up after its resources are released, when the work that would hide it is already cancelled, and it remains bound to the first activity it was built for. Early requests should appear once a host is ready unless hidden first, and the fragment's own dialog should close on release and never outlive its host. Loading shown by a BaseActivity should keep behaving as now.

I start with what showLoading does today. If the host is a BaseActivity, the call is forwarded to it. Otherwise everything runs inside runCatching against loadingDialog, a lazy value whose initializer calls requireActivity(). That covers two quite different situations with one branch: a host that is simply some other activity, and no host at all.

The second situation is where requests get lost. Take showLoading("Loading", false) on a fragment that has been constructed but not attached. getBaseActivity() is null, so the else branch runs, the first read of loadingDialog calls requireActivity(), that throws IllegalStateException, and runCatching discards it. The existing comment admits that nothing is shown. When the fragment gets an activity a moment later, nothing remembers that loading was wanted, although the work behind it may still be running.

The other situation goes wrong at the far end. With a plain host, showLoading() puts up a dialog that belongs to this fragment alone. When onDestroyView calls dispatchReleaseResource, the composite disposable is cleared, but the dialog is not touched. A cancelled Rx subscription delivers neither completion nor error to its observer, so a hideLoading call placed in such a callback never comes. The dialog can therefore stay above a screen whose content is gone, or leak its window if the activity goes away too.

The lazy value adds a third fault. Once built, it holds the first activity for the life of the fragment object. If the same instance is detached and later attached to a different activity, the dialog still refers to the old one. Showing it then probably fails on a dead window, and runCatching hides that failure as well. A lazy value cannot be reset, so it has to become an ordinary nullable property.

There is also a small awkwardness in hideLoading. With a plain host and no earlier showLoading, reading loadingDialog builds a dialog only to dismiss it. With a nullable property, hiding has nothing to build and simply does nothing when no dialog exists.

For the early request I keep the three arguments of the call in a small private class and hold at most one instance of it. showLoading stores it when activity is null, and onActivityCreated takes it out and displays it. I considered queuing a Runnable instead, but a queued action is hard to withdraw, and withdrawal matters here: hideLoading has to cancel a request that has not been shown yet. A single slot makes that one assignment. If two early calls arrive, the later one wins, which is sensible since it carries the most recent text.

I display the waiting request after onRegisterEvent rather than before it. A subclass may call showLoading or hideLoading from that hook, and by then an activity is attached. Both calls empty the slot, so whatever the hook decides takes precedence over the older request. If the hook does neither, the older request is shown right after it. onActivityCreated also runs again when a view is recreated, and the slot is empty by then unless something new was asked for while detached.

Replaying the example under the new code: showLoading("Loading", false) with no activity stores text "Loading", isCancel false and addTimeoutClose false. Once onActivityCreated runs, the same three values go to the BaseActivity's showLoading, or to showDialog on a new dialog if the host is something else. If hideLoading() comes first, the slot is null and nothing appears.

For the closing side, the natural place is dispatchReleaseResource, directly after the disposables are cleared and before the isReleasedResource check. The position matters. That flag is never reset, so anything placed after it would run only for the first release, and a dialog shown after the view is recreated would be stranded again. Clearing the disposables already sits ahead of the check for the same reason. The waiting request is dropped there too, since the work behind it has just been cancelled.

I also want onDetach to dismiss the dialog and drop the reference. A fragment can have its view destroyed while its activity is still attached, and a late showLoading in that window would put up a dialog after the release has already happened. Detaching is the last point where the old host matters, so dismissing there catches that case, and setting the property to null means the next showLoading builds a dialog for the activity that is current at that time.

What I deliberately leave alone is loading shown through a BaseActivity. It would be tempting to call hideLoading on the host when the fragment is released, but that indicator is probably shared with the activity itself and with other fragments. A fragment that once asked for it cannot know whether someone else is relying on it now, so closing it could hide loading that belongs to another screen. The release therefore touches only the dialog this fragment built.

Existing callers keep their signatures: showLoading retains its defaults and its JvmOverloads annotation, and hideLoading still takes no arguments. HomeBaseFragment calls super.onActivityCreated, so it gets the waiting request displayed without any work of its own; a subclass that skips the super call would not, but it would also miss onRegisterEvent today. BaseDetailFragment overrides onReleaseResource, and the dialog is now already dismissed when that hook runs. Any code that calls dispatchReleaseResource directly also closes the fragment's own dialog, which fits the meaning of the method.

In a plain host, a second showLoading while the dialog is showing still does nothing, so the first text stays. I keep the runCatching around both showing and dismissing, because window operations on an activity that is shutting down can throw and a loading indicator is not worth a crash. The difference is that the ordinary case of having no host no longer depends on swallowing an exception.

Tests should pin down both ends. Requesting loading before attachment and then reaching onActivityCreated should show it once with the given arguments, while hiding before that point should show nothing. With a plain host, showing and then destroying the view should leave the dialog dismissed, and this should hold a second time after the view is recreated, since that proves the dismissal is not behind the flag. Re-attaching to a second activity should build a fresh dialog, and with a BaseActivity host a release should not call its hideLoading.

@@ -3,7 +3,9 @@
  * collect in one CompositeDisposable, which dispatchReleaseResource clears on each call. That
  * method runs from onDestroyView, and from onPause once the activity is finishing or destroyed.
  * The onReleaseResource hook runs only on the first call. showLoading and hideLoading go to the
- * host when it is a BaseActivity and otherwise use a lazily built dialog.
+ * host when it is a BaseActivity and otherwise use a dialog owned by this fragment. That dialog is
+ * dismissed on every release and dropped in onDetach, so it never outlives its host. A showLoading
+ * call made before an activity is attached waits and is displayed from onActivityCreated.
  */
 package cn.callerio.news.basic.base
 
@@ -23,6 +25,15 @@
         private const val TAG = "BaseFragment"
     }
 
+    /**
+     * The arguments of one showLoading call, kept so that it can be displayed later.
+     */
+    private class LoadingRequest(
+        val text: String?,
+        val isCancel: Boolean,
+        val addTimeoutClose: Boolean
+    )
+
     fun getBaseActivity() = activity as? BaseActivity
 
     val baseApplication: BaseApplication
@@ -38,9 +49,12 @@
     fun getCompositeDisposable(): CompositeDisposable = innerCompositeDisposable
 
     /*在有加载框的基础上,认为定义一个全局的Dialog*/
-    private val loadingDialog by lazy {
-        LoadingDialog.newInstance(requireActivity())
-    }
+    // Built on first use and only for hosts that are not a BaseActivity. It is bound to one
+    // activity, so onDetach drops it and the next host gets a new one.
+    private var loadingDialog: LoadingDialog? = null
+
+    // The latest showLoading call made while no activity was attached, if it is still wanted.
+    private var pendingLoading: LoadingRequest? = null
 
     @get:JvmName("isActFinishValue")
     val isActFinish: Boolean
@@ -57,6 +71,12 @@
     open override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onRegisterEvent()
+        // Runs last: a showLoading or hideLoading call in onRegisterEvent is newer than the
+        // waiting request and has already cleared it.
+        pendingLoading?.let {
+            pendingLoading = null
+            displayLoading(it)
+        }
     }
 
     protected open fun onRegisterEvent() {}
@@ -75,10 +95,21 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // Covers a dialog shown after onDestroyView while the activity was still attached.
+        dismissLoadingDialog()
+        loadingDialog = null
+        super.onDetach()
+    }
+
     fun dispatchReleaseResource() {
         // Clearing comes before the guard, so subscriptions added after the first release are
         // still cancelled on later calls.
         getCompositeDisposable().clear()
+        // Cancelled subscriptions can no longer call hideLoading, so the fragment's own loading
+        // ends with them. Loading shown by a BaseActivity may be shared and is left alone.
+        pendingLoading = null
+        dismissLoadingDialog()
         if (isReleasedResource) {
             YouthLogger.i(TAG, "${javaClass.simpleName}(${hashCode()})->资源已释放")
             return
@@ -113,35 +144,54 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the loading indicator. Without an attached activity the call is remembered and
+     * displayed once the host is ready, unless hideLoading or a release comes first; of several
+     * such calls only the last is kept.
+     */
     @JvmOverloads
     fun showLoading(
         text: String? = "",
         isCancel: Boolean = true,
         addTimeoutClose: Boolean = false
     ) {
-        if (getBaseActivity() != null) {
-            getBaseActivity()?.showLoading(text, isCancel, addTimeoutClose)
-        } else {
-            // With no activity attached, the lazy requireActivity call throws and runCatching
-            // swallows it, so nothing is shown.
-            kotlin.runCatching {
-                if (loadingDialog.isShowing) {
-                    return@runCatching
-                }
-                activity?.run {
-                    loadingDialog.showDialog(text, isCancel, addTimeoutClose)
-                }
+        val request = LoadingRequest(text, isCancel, addTimeoutClose)
+        if (activity == null) {
+            pendingLoading = request
+            return
+        }
+        pendingLoading = null
+        displayLoading(request)
+    }
+
+    private fun displayLoading(request: LoadingRequest) {
+        val host = activity ?: return
+        if (host is BaseActivity) {
+            host.showLoading(request.text, request.isCancel, request.addTimeoutClose)
+            return
+        }
+        // Window calls can throw while the activity is shutting down; loading is not worth a crash.
+        kotlin.runCatching {
+            val dialog = loadingDialog
+                ?: LoadingDialog.newInstance(host).also { loadingDialog = it }
+            if (!dialog.isShowing) {
+                dialog.showDialog(request.text, request.isCancel, request.addTimeoutClose)
             }
         }
     }
 
+    private fun dismissLoadingDialog() {
+        kotlin.runCatching {
+            loadingDialog?.dismiss()
+        }
+    }
+
     fun hideLoading() {
+        pendingLoading = null
         if (getBaseActivity() != null) {
             getBaseActivity()?.hideLoading()
         } else {
-            kotlin.runCatching {
-                loadingDialog.dismiss()
-            }
+            dismissLoadingDialog()
         }
     }
 }
